The push token only becomes known some time after init: Umeng hands it over in its register callback, Huawei sends it later as a broadcast after an asynchronous connection, and a Huawei connection failure switches to Umeng and starts over. Today the only way to get the token is to call getToken and hope it is already there. Screens that read it early get null and send that to the server. The app needs a way to be told when a usable token arrives or changes, and also to get an already known token at once, delivered on the main thread.

Right now the token is a plain field. The Umeng register callback, the MiPush regId read and the Huawei broadcast receiver all write it through setToken, and readers call getToken. Nothing tells a reader that the value has changed. The application calls init and then, probably soon after, screens such as the splash or login ones read getToken and send it as the device token. On EMUI the value comes only after connect(), onConnected, requestToken and then a broadcast. On Umeng it comes only after the register callback. So an early read gets null, and nobody learns that a real token showed up a moment later.

The file already has a callback type, TokenCallback, but despite its name it carries the custom action string of a clicked Umeng notification. The application already uses it that way through setCallback. I can't reuse it for the token without breaking that meaning. So I'll add a separate public listener interface with its own setter and leave TokenCallback and setCallback exactly as they are.

The natural place to hook in is setToken, since every provider path already goes through it. That covers the Umeng onSuccess callback, the regId read in initMiui, and the Huawei receiver's onToken. The Umeng fallback after a failed Huawei connection also goes through initUmeng and then the same onSuccess. Notifying from setToken means I don't have to touch any of the provider paths.

The listener method gets two arguments: the provider name and the token. The provider name is the same string getRomTypeName returns, so callers that already send osName next to deviceToken get matching values. I'm passing the name string rather than the RomType enum because the public API here only exposes the name, and a public listener whose method takes an enum that may not be public could not be implemented outside the package.

A value is reported only when it is non-empty and differs from the previous one. An empty value is never reported. MiPush's getRegId is read right after registerPush without a callback, so on a first start it may well be null, and passing null to a listener would only push the null check onto every caller. The "differs" rule matters for Huawei: onConnected runs on every successful connection, and requestToken reconnects when the client isn't connected. The same token may therefore come back more than once, and repeating it would make callers re-upload it for nothing. One case needs thought: the token goes from EMUI to the Umeng fallback. That can only happen after a failed connection, when the Huawei token was never set, so the Umeng value is new and gets reported.

Registering a listener after the token is already known has to work as well. Otherwise a screen that registers late waits forever. So the setter stores the listener and, if a non-empty token is already held, reports it right away. Passing null clears the listener. To avoid a race with a later setToken, both paths read the listener once into a local before they use it.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(). The Umeng register callback probably runs on one of the SDK's worker threads. The Huawei broadcast arrives on the main thread, and initMiui runs on whatever thread called init. Callers that touch views or start requests from activities should not have to care which provider they got. The Handler is created once as a field of the singleton. getMainLooper is safe to call from any thread, so creating it lazily inside getInstance is harmless. This needs imports for android.os.Handler and android.os.Looper. The Runnable holds the listener, provider name and token as they were at call time. A listener swapped out in between still receives the value that was current when the notification was posted, which I think is the least surprising choice.

Two examples. On a Umeng device with no listener, onSuccess with "abc" only stores "abc"; a splash screen that read getToken before that saw null. With a listener registered before init finishes, the same onSuccess stores "abc" and then posts onTokenReceived("UMENG", "abc") to the main thread. If that listener is registered after "abc" is stored, it still gets ("UMENG", "abc"), right away through the post. On EMUI, suppose the broadcast delivers "t1" and a later reconnect delivers "t1" again. The first call reports ("EMUI", "t1") and the second reports nothing. If MiPush returns null on a first start, nothing is reported.

getToken, setToken's visibility and the fields that hold the token stay as they are. Existing callers compile and read the same values, and the receiver that calls setToken still only needs the package-private method. The header comment of the class gets one sentence about the listener, and the new field and interface get their own doc comments. No existing comment becomes false, because the token field is still written from the same three places.

A test should check these things. A non-empty token is reported once on the main looper with the current provider name. The same token set twice is reported once. Null and empty tokens are never reported. A listener registered after a token exists gets it immediately. A null listener stops delivery.

@@ -5,13 +5,16 @@
  * connection requests the token and push state; their results come back as HuaWeiMessageReceiver
  * broadcasts, and onToken calls setToken. A failed connection falls back to Umeng. On MIUI the
  * regId is read in the main process only. Umeng delivers its token in a register callback and
- * routes custom notification actions to TokenCallback.
+ * routes custom notification actions to TokenCallback. A TokenListener, if set, is told on the
+ * main thread whenever a new non-empty token arrives, or at once if one is already known.
  */
 package com.cymevio.push;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -50,6 +53,11 @@
      */
     private String token;
     private TokenCallback callback;
+    /**
+     * Told on the main thread when a new non-empty token arrives; null means nobody listens.
+     */
+    private TokenListener tokenListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Assigned only on the EMUI path; requestToken and requestPushState dereference it, so they
@@ -96,6 +104,18 @@
 		this.callback = callback;
 	}
 
+    /**
+     * 设置token监听，若已有token则立即回调
+     * @param listener TokenListener, or null to stop listening
+     */
+    public void setTokenListener(TokenListener listener) {
+        this.tokenListener = listener;
+        String current = token;
+        if (listener != null && !isEmpty(current)) {
+            notifyTokenListener(listener, getRomTypeName(), current);
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -116,7 +136,28 @@
      * Package-private so that HuaWeiMessageReceiver can store the Huawei token.
      */
     void setToken(String token) {
+        String previous = this.token;
         this.token = token;
+
+        // Only a new non-empty value is reported, so reconnects returning the same token stay quiet.
+        TokenListener listener = tokenListener;
+        if (listener != null && !isEmpty(token) && !token.equals(previous)) {
+            notifyTokenListener(listener, getRomTypeName(), token);
+        }
+    }
+
+    private void notifyTokenListener(final TokenListener listener, final String romTypeName,
+                                     final String value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenReceived(romTypeName, value);
+            }
+        });
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -322,4 +363,14 @@
          */
         void onToken(String action);
     }
+
+    /**
+     * 推送token到达的监听
+     */
+    public interface TokenListener {
+        /**
+         * Called on the main thread with the same name getRomTypeName returns and the new token.
+         */
+        void onTokenReceived(String romTypeName, String token);
+    }
 }
